The manuscript picker keeps its paging position in several overlapping fields. The page counter is changed before the server answers and repaired afterwards, with one repair for a failed refresh and another for a failed load more. The code that shows either the list or the empty view is also written out twice in mirror image. Please simplify this so that the page position only reflects what has actually loaded, and a failed request has nothing to undo. What the user sees, the pages requested and the result returned to the calling screen should all stay the same.

The paging state here is spread over three fields that only make sense together. `currentPage` is documented as the page of the latest request, `lastPage` holds a copy so a failed refresh can be put right, and `isRefresh` says which kind of request is running. None of them states the plain fact the screen needs, which is how far the list on screen has been loaded.

The cause is that `currentPage` moves before the outcome is known. `onLoadMore` increments it and then calls `refresh()`. `onRefresh` sets the flag, copies the counter into `lastPage`, resets the counter to 1 and calls `refresh()`. From then until the response arrives the counter is a guess, so `getNewsManuscriptByPageFail` has to work out which guess was made and reverse it: one step back for a load more, a restore from `lastPage` for a refresh.

That works today, as far as I can follow it, but it is fragile. Anyone who adds another way to start a request must remember the flag, the saved copy and the matching repair. If one is forgotten, nothing fails loudly; the list just skips or repeats a page later on. I would rather have a design in which a failure needs no repair at all.

So I redefine `currentPage` as the last page that loaded successfully and let only the success callback change it. The page being asked for becomes an argument of `refresh`, which uses it for the request and records it in `requestedPage`. The load-more handler asks for `currentPage + 1` and the refresh handler asks for `FIRST_PAGE`. `lastPage` then has no job, because the value it protected is never overwritten early.

I still need one field for the page in flight. The fail callback takes no parameters, and the success callback gets only the response object. That object might carry its own page number, but I would have to check that, and it would not help on failure anyway. Recording the page before sending is simple, and it also holds if the API ever calls back before `refresh` returns.

The flag goes as well, because the requested page already carries its meaning. A refresh always asks for page 1. A load more asks for one past a loaded page, so for 2 or higher. The only way a load more could ask for page 1 is with `currentPage` at 0, which means nothing has ever loaded; then `totalPage` has never been set either, and the documented rule that load more stops once `currentPage` reaches `totalPage` ends it before a request. Comparing `requestedPage` with `FIRST_PAGE` therefore splits the cases exactly as `isRefresh` does.

I considered keeping the flag and only tidying the failure branch, for example by saving `lastPage` in both handlers so one restore covers both. That shortens the callback but keeps the habit of changing the counter early and fixing it later. Moving the counter on success takes about as much work and removes the problem instead of shrinking it.

Take a user who has loaded three pages and pulls to refresh, and the request fails. Under the present lines `lastPage` becomes 3, `currentPage` becomes 1, and the failure branch copies 3 back. Under the new lines `requestedPage` becomes 1 while `currentPage` stays 3 throughout, and the fail callback only calls `notifyData`. Both end at 3 with the old items in place, because items are cleared only in the success callback.

Now take a load more from page 3. At present the counter goes to 4 and the request asks for page 4; success leaves it at 4 and failure brings it back to 3. In the new form the request also asks for page 4, success sets `currentPage` to 4, and failure leaves it at 3. The very first load behaves alike too: a failure ends at 0 in both versions, and a success ends at 1.

A successful but empty response needs care. Today the counter keeps its new value in that case, since only the failure callback moves it back. I therefore assign `currentPage` from `requestedPage` outside the check on the response contents, right after the optional clear. Putting it inside that check would look neat, but an empty page would then be asked for again and again, which is a change in behaviour.

Overlapping requests are the one situation where the two versions could differ. If a refresh started while a load more was still pending, the present flag is cleared by whichever response comes first, so the second one appends. With the new field, both responses would be treated as page 1. The refresh layout probably prevents this by ignoring a new gesture while it is busy, though that still has to be checked. I don't rely on either outcome.

`notifyData` has to change in any case because it resets the flag, and it has a related kind of repetition: the empty and non-empty branches set the same three things to opposite values. I work out emptiness once and derive the list visibility, the `nodata` visibility and the load-more switch from it, in the same order as now. With no items that gives a hidden list, a visible empty view and load more off; with items it gives the reverse, as today.

Several comments describe the old scheme and would become false: the overview at the top of the file, the notes on the page fields, the remark that callers must set `currentPage` before calling, and the description of `notifyData`. They all need to match. Nothing changes for the outside: `TelevisionDetailBillActivity` opens this screen with a plain intent and waits for a result, and none of this touches how it is started or what it returns.

A test should drive the two callbacks with a stubbed API and look at the page number in the next request. The cases worth pinning are a failed refresh after page 3 followed by a load more, which must ask for page 4; a failed load more followed by another, which must ask for the same page twice; and an empty success, which must still advance. It should also confirm that a page 1 success replaces the items while a later page appends.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of manuscripts that the user can check, filtered by a column
  * picked in an end-side drawer, and returns the main GUIDs of the checked items to the caller.
  * onCreate wires the views and fires autoRefresh, which runs onRefresh. onRefresh and onLoadMore
- * set currentPage and call refresh(), which sends one page request through
- * GetNewsManuscriptByPageApi. The activity passes itself to that API as the listener, and its
- * success and fail callbacks update items and the page counters. notifyData then syncs the list,
- * the empty view and the load-more footer, while isRefresh tells each response whether to replace
- * items or append to them.
+ * pass the page they want to refresh(), which sends one page request through
+ * GetNewsManuscriptByPageApi. The activity passes itself to that API as the listener. Its success
+ * callback replaces items when the first page was requested, appends to them otherwise, and moves
+ * currentPage; its fail callback leaves both as they are. notifyData then syncs the list, the
+ * empty view and the load-more footer.
  */
 package com.dy.vertiness.dianshigao.ui.quote.activity;
 
@@ -54,14 +54,20 @@
     TextView title;
     SmartRefreshLayout refresh;
     /**
-     * Page of the latest request, starting at 1; it stays 0 until the first refresh sets it.
+     * Number of the first page. A request for it is a refresh, whose response replaces items; the
+     * response to a request for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was loaded successfully; it stays 0 until the first refresh succeeds. Only the
+     * success callback changes it, so a failed request has nothing to undo.
      */
     int currentPage;
     /**
-     * Saved by onRefresh so that a failed refresh can put the page counter back instead of leaving
-     * it at 1.
-     */
-    int lastPage;//刷新前的页码
+     * Page of the latest request. The callbacks are not told which page they answer, so refresh()
+     * records it here before sending.
+     */
+    int requestedPage;//正在请求的页码
     /**
      * Last totalPage reported by a non-empty response; onLoadMore stops asking for pages once
      * currentPage reaches it.
@@ -71,11 +77,6 @@
     GetNewsManuscriptByPageApi getNewsManuscriptByPageApi;
 
     List<TelevisionManuscriptListInfo.DataBean.ListBean> items = new ArrayList<>();
-    /**
-     * True from onRefresh until notifyData runs; it tells the success callback to clear items
-     * before adding page 1, and tells the fail callback which rollback to apply.
-     */
-    boolean isRefresh;
 
     QouteManuscriptByPageAdapter itemAdapter;
 
@@ -175,29 +176,28 @@
                     refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // The page is incremented before the request is sent; getNewsManuscriptByPageFail
-                // steps it back if that page fails.
-                currentPage++;
-                refresh();
+                // currentPage itself moves only when the response arrives, so the same page is
+                // requested again after a failure.
+                refresh(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                // The current page is saved before the reset to 1, so a failed refresh can return
-                // to it.
-                lastPage = currentPage;
-                currentPage = 1;
-                refresh();
+                refresh(FIRST_PAGE);
             }
         });
-        // Starts the first load through onRefresh, which moves currentPage from 0 to 1.
+        // Starts the first load through onRefresh; its success moves currentPage from 0 to 1.
         refresh.autoRefresh();
     }
 
 
 
-    private void refresh() {
+    /**
+     * Sends one request for the given page and remembers that page for the callbacks.
+     */
+    private void refresh(int page) {
+        // Recorded before sending, so it is in place whenever the API calls back.
+        requestedPage = page;
         TelevisionManuscriptListReq req = new TelevisionManuscriptListReq();
         req.setTvTextState("");
         // The user column ids come from one of two TelevisionDataUtil sources, chosen by isOld().
@@ -207,9 +207,9 @@
             req.setUserColumnIds(TelevisionDataUtil.getManuscriptColumnJson());
         }
 
-        // Pages hold 10 items. currentPage and cloumnId are read at call time, so callers must set
-        // them before calling.
-        req.setCurrentPage(currentPage+"");
+        // Pages hold 10 items. cloumnId is read at call time, so callers must set it before
+        // calling.
+        req.setCurrentPage(page+"");
         req.setPageSize("10");
         req.setColumnId(cloumnId);
         req.setDateranges("");
@@ -223,9 +223,12 @@
     @Override
     public void getNewsManuscriptByPageSuccess(TelevisionManuscriptListInfo res) {
         // Items are cleared only on success, so a failed refresh keeps the old list on screen.
-        if (isRefresh) {
+        if (requestedPage == FIRST_PAGE) {
             items.clear();
         }
+        // The page counts as loaded even when the response is empty, so load more does not ask for
+        // the same empty page again.
+        currentPage = requestedPage;
         // totalPage is updated only from a non-empty list; a null or empty response keeps the
         // previous value and adds nothing.
         if (res != null&&res.getData()!=null&&res.getData().getList()!=null&&res.getData().getList().size()!=0) {
@@ -237,35 +240,23 @@
 
     @Override
     public void getNewsManuscriptByPageFail() {
-        // Undoes the page change made before the failed request: a load more steps back one page,
-        // and a refresh restores lastPage. Example: while on page 3, a failed refresh sets
-        // currentPage from 1 back to 3.
-        if (!isRefresh && currentPage > 1) {
-            currentPage--;
-        } else if (isRefresh) {
-            currentPage = lastPage;
-        }
+        // items and currentPage change only on success, so both still describe the last loaded
+        // state. Example: while on page 3, a failed refresh leaves currentPage at 3.
         notifyData();
     }
 
 
     /**
      * Runs after every response, success or failure. It hides the list and disables load more when
-     * items is empty, pushes items to the adapter, clears isRefresh and ends both the refresh and
-     * the load-more animations.
+     * items is empty, pushes items to the adapter and ends both the refresh and the load-more
+     * animations.
      */
     private void notifyData() {
-        if (items.size() == 0) {
-            srv.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            refresh.setEnableLoadMore(false);
-        } else {
-            srv.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            refresh.setEnableLoadMore(true);
-        }
+        boolean empty = items.isEmpty();
+        srv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh.setEnableLoadMore(!empty);
         itemAdapter.setDatas(items);
-        isRefresh = false;
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
